The invitor's name in the add-me response is only available as raw bytes. Every caller that wants to show or log it has to convert the bytes to text on its own, and tests that build a response have to produce those bytes themselves. The class's own string form prints the array reference rather than the name, so log lines are no help when debugging a friend request. I want a supported way to read and set the name as text, using the UTF-8 text encoding, and I want the string form to show the readable name. The wire format must stay exactly as it is.

Right now the record keeps the invitor's name in `invitorName`, a plain `byte[]`. `marshall` writes it with `IProtoHelper.marshall`, `unmarshall` reads it back with `IProtoHelper.unMarshallByteArray`, and `size` counts it with `IProtoHelper.calcMarshallSize`. Nothing in the class treats those bytes as text. That is correct for the wire, but any code that wants a name it can display has to pick a charset and decode the bytes itself. The string form also uses `"invitorName=" + invitorName`, and string concatenation on a byte array gives the array's type and identity hash, not its contents.

The buddy manager logs `response.toString()` when it handles this response, so every such log line currently holds an opaque array reference where the name should be. That is the most visible symptom. The underlying gap is that the class has no text view of its own field.

I want to add two public accessors next to the fields, one that returns the name as a String and one that takes a String and stores its bytes. The `byte[]` field stays public and keeps its name, because the manager and other code probably read and write it directly, and nothing that works today may break. The accessors only convert. They never take part in `size`, `marshall` or `unmarshall`, so the byte layout on the wire is exactly what it is now.

There are other ways to do this. One is to change the field type to String and convert inside `marshall`/`unmarshall`. That would break every existing user of the field, and it would force a decoding decision into the parsing path, where bytes that fail to decode would silently turn into replacement characters before anyone could see the originals. Another is to leave decoding to each caller, which is the current situation and just spreads the same conversion around. Keeping the raw bytes as the source of truth and adding a text view on top is the least invasive choice, and it keeps parsing lossless.

For the charset I will hold a single private constant created with `Charset.forName("UTF-8")` next to `mUri`. UTF-8 is probably what the server sends for display names, and the task states it explicitly, so I document that choice on the field and in the class header. Both accessors use the same constant, so a value set as text and read back gives the same string. I use the `String(byte[], Charset)` constructor and `getBytes(Charset)`, which throw no checked exceptions, so the accessors need no try/catch. That keeps them as simple as the rest of the class. This needs one new import, `java.nio.charset.Charset`.

Null has to behave sensibly. When `invitorName` is null, for example on a freshly constructed instance, the getter returns null instead of throwing. The setter given null clears the field to null. Either way, what `size` and `marshall` do with a null array is whatever `IProtoHelper` already does, so nothing new happens there. Bytes that are not valid UTF-8 decode with replacement characters. That only affects the returned String and never the stored array, which I note in the getter's comment.

Then the string form. I change the name part to use the getter, so it prints the decoded text. Take a response whose name bytes are 0x41 0x6C 0x69. Today it prints something like `invitorName=[B@` followed by a hash. With the change it prints `invitorName=Ali`. With a null array the output is `invitorName=null` both before and after. This changes log text and nothing else. No caller parses that string, and the manager only passes it to `Log.i`.

For the setter, `setInvitorNameText("Ali")` stores a 3-byte array. `size` then returns 16 plus whatever the helper reports for 3 bytes plus 1, which is exactly what assigning those three bytes directly gives today. `setInvitorNameText("é")` stores the two bytes 0xC3 0xA9, and the getter returns "é" again. I also update the class header comment, because it currently describes the name only as a byte array, and a reader should know the text view exists and that it does not affect encoding.

A test should check three things. First, setting text and then marshalling and unmarshalling into a fresh instance gives back the same text from the getter, including a multi-byte character. Second, the marshalled bytes match those from assigning the UTF-8 bytes to the field directly, which proves the wire format has not moved. Third, the getter returns null and the string form contains `invitorName=null` when no name is set, and the string form contains the decoded name when one is set.

@@ -3,6 +3,8 @@
  * one-byte op code. It uses ByteBuffer reads and writes, plus IProtoHelper for the array. size
  * reports the byte count that marshall produces, marshall writes the fields in declared order, and
  * unmarshall reads them back in that same order, so all three must change together.
+ * The name travels as raw bytes; getInvitorNameText and setInvitorNameText offer a UTF-8 text
+ * view of it without changing what is written or read.
  */
 package com.priveria.yy.sdk.protocol.friend;
 
@@ -13,10 +15,17 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PCS_AddMeOpRes implements Marshallable {
 
     public static final int mUri = 0x7D61D;
+
+    /**
+     * Charset used to turn invitorName into text and back; the wire bytes themselves are never
+     * converted.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public int invitor;
 
@@ -27,9 +36,30 @@
     public int appId;
     public int seqId;
 
+    /**
+     * Raw name bytes as carried on the wire, expected to be UTF-8 text.
+     */
     public byte[] invitorName;
 
     public ENUM_ADD_BUDDY_SERVER_OP op;
+
+    /**
+     * Returns invitorName decoded as UTF-8 text, or null when no name bytes are set. Invalid
+     * sequences become replacement characters in the result; the stored bytes are not touched.
+     */
+    public String getInvitorNameText() {
+        if (invitorName == null) {
+            return null;
+        }
+        return new String(invitorName, NAME_CHARSET);
+    }
+
+    /**
+     * Stores the given text in invitorName as UTF-8 bytes; null clears the name.
+     */
+    public void setInvitorNameText(String name) {
+        invitorName = name == null ? null : name.getBytes(NAME_CHARSET);
+    }
 
     @Override
     public int size() {
@@ -75,7 +105,7 @@
         sb.append(", myUid=" + myUid);
         sb.append(", appId=" + appId);
         sb.append(", seqId=" + seqId);
-        sb.append(", invitorName=" + invitorName);
+        sb.append(", invitorName=" + getInvitorNameText());
         sb.append(", op=" + op);
         return sb.toString();
     }
